Several requests in ThreadApi repeat the same work by hand. Banners and quick navigation each assemble the same type and category parameters, with the type written as a bare 4 in both. Banners, quick navigation and medals each spell out the same step of building a URL and sending it. The hot topics and requested user info entry points also repeat the body of their twins. A change to any of these has to be made in several places and can easily drift. Please keep each rule in one place. Every public signature, URL, parameter and callback must stay exactly as it is today.

The class is a thin layer of static entry points, so its worth lies in saying clearly which request goes where. Right now some of that is said more than once. Banners and quick navigation both create a HashMap, put a type of 4 into it, put the category into it, and send a GET of a URL that WhiteHostManager.buildUrl gives. Medals does the same sending step with a different map. Two further methods, getHotTopics and requestUserInfo, carry the same single statement as the method just above each of them.

The weak point is the type. The Javadoc on getBanners says that banners and navigation are both of type 4, but nothing in the code holds the two together. They are two separate literals in two separate methods. If someone changes one of them, the other still compiles and the comment quietly becomes false. A statement that two requests share a value is better made by having them share it.

So I give the value a name, ENTRY_TYPE, and build the common pair in one private method, entryParams, which takes the category and returns a map holding type and category. getBanners then passes that map on as it is, and getQuickNavigation adds its own categories_id where that applies. The Javadoc on getBanners no longer needs to quote the number, since the constant states it, so I reword it to say that the type is the one quick navigation sends too.

The second repetition is the sending step. Three methods nest WhiteHostManager.buildUrl inside ForumApi.sendGetRequest, with only the endpoint name and the map differing. A small private sendGet takes the tag, the endpoint, the parameters and the callback, and does that nesting once. Its argument order follows sendGetRequest, with the tag first and the callback last. That matters in a class where getMedals and getBanners take the callback before the tag, because both arguments have to land in the right slots when they are handed on.

For the two twins I delegate instead of adding another helper. getHotTopics calls getByUrl with the same tag, URL and callback, and requestUserInfo calls getUserInfo with the same tag and callback. This is already how requestQuickNavigation works, which simply calls getQuickNavigation, so the file keeps one convention for aliases. I add a short Javadoc to each of the two so that a reader knows the second name is intentional.

Dropping the aliases altogether would remove more, but it is not open to me. The main page fragments call requestUserInfo, requestBanners and requestQuickNavigation as well as getUserInfo, getBanners and getQuickNavigation, so both sets of names are in use. Every public signature therefore stays, including the uneven argument orders. Tidying those would force edits on callers for no gain in behaviour.

I also considered one helper that covers banners and navigation entirely, taking a categoriesId and leaving it out when it is not positive. Then getBanners would have to pass a dummy -1 for a parameter it never sends today. That ties banners to a key that belongs to navigation alone. Sharing only what is really common, the type and the category, leaves the categoriesId condition in the one method that needs it.

Take getBanners with category 1. At present it fills a new map with type 4 and category 1 and sends the URL built for "banners" from that map. Afterwards entryParams(1) makes the same two putParam calls with the same values in the same order, and sendGet builds the URL for "banners" from the result. The tag and the callback reach sendGetRequest in the same positions as before, so the request is the same one.

Take getQuickNavigation with category 12 and categoriesId -1, which is what the user center tab passes. The present lines put type 4 and category 12, the test categoriesId > 0 fails, and "navigation.typelist" is requested with those two parameters only. The new lines get the same pair from entryParams(12) and run the same test, so nothing is added. With categoriesId 7 both forms add categories_id as a third parameter, and with 0 both leave it out, since the comparison is strict and I do not touch it.

One trap is sharing the map itself. Since type never changes, a static map prepared once might look tempting, but getQuickNavigation adds categories_id to the map it receives. A shared instance would carry that key into later requests, including banners. entryParams therefore creates a new HashMap on every call, exactly as both methods do now, and its comment says so, to stop a later reader from turning it into a constant.

In getMedals I change only the sending line. It stores the user id with params.put and String.valueOf, while the others go through WhiteHostManager.putParam. The two probably come to the same thing for an int, but that depends on what putParam does with the value, which I would have to check first. Nothing here requires them to be unified, so the put stays. I also declare the parameters as HashMap in both helpers, because that is the declared type handed to buildUrl and putParam today, so the calls resolve just as they do now.

A test should pin the requests rather than the helpers. For banners it should see "banners" with type 4 and the given category; for navigation, "navigation.typelist" with categoriesId at -1, 0 and 7; for medals, "user.medal" with only userId. A navigation call with 7 followed by a banners call should show no leftover categories_id, which guards the new map on each call. Each alias should produce the same request as its twin, with the tag and callback passed through untouched. As the calls are static, such a test probably needs a way to intercept ForumApi.

@@ -19,6 +19,12 @@
  */
 public final class ThreadApi {
 
+    /**
+     * The type that banners and quick navigation are both requested with; only the category tells
+     * the pages apart.
+     */
+    private static final int ENTRY_TYPE = 4;
+
     private ThreadApi() {
     }
 
@@ -26,8 +32,11 @@
         ForumApi.sendGetRequest(tag, url, callback);
     }
 
+    /**
+     * Alias of getByUrl: the caller gives the complete URL of the hot topics.
+     */
     public static void getHotTopics(Object tag, String url, ResponseCallback callback) {
-        ForumApi.sendGetRequest(tag, url, callback);
+        getByUrl(tag, url, callback);
     }
 
     public static void searchThreads(Object tag, int page, String title, boolean all, boolean hot, boolean site, boolean essence, ResponseCallback callback) {
@@ -65,8 +74,11 @@
         ForumApi.getCurrentUser(tag, callback);
     }
 
+    /**
+     * Alias of getUserInfo with identical arguments.
+     */
     public static void requestUserInfo(Object tag, ResponseCallback callback) {
-        ForumApi.getCurrentUser(tag, callback);
+        getUserInfo(tag, callback);
     }
 
     public static void requestTask(Object tag, ResponseCallback callback) {
@@ -78,18 +90,14 @@
         HashMap<String, String> params = new HashMap<>();
         // The user id is the only parameter: user 42 sends userId=42 to user.medal.
         params.put("userId", String.valueOf(userId));
-        ForumApi.sendGetRequest(tag, WhiteHostManager.buildUrl("user.medal", params), callback);
+        sendGet(tag, "user.medal", params, callback);
     }
 
     /**
-     * Banners of one category; banners and navigation are both of type 4.
+     * Banners of one category; their type is the one that quick navigation sends too.
      */
     public static void getBanners(int category, ResponseCallback callback, Object tag) {
-        HashMap<String, String> params = new HashMap<>();
-        // type is fixed at 4 while category changes per call.
-        WhiteHostManager.putParam(params, "type", 4);
-        WhiteHostManager.putParam(params, "category", category);
-        ForumApi.sendGetRequest(tag, WhiteHostManager.buildUrl("banners", params), callback);
+        sendGet(tag, "banners", entryParams(category), callback);
     }
 
     public static void requestBanners(int category, ResponseCallback callback, Object tag) {
@@ -100,14 +108,12 @@
      * The quick navigation entries of one category; a categoriesId of 0 or less is not sent.
      */
     public static void getQuickNavigation(Object tag, int category, int categoriesId, ResponseCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        WhiteHostManager.putParam(params, "type", 4);
-        WhiteHostManager.putParam(params, "category", category);
+        HashMap<String, String> params = entryParams(category);
         // Example: categoriesId 7 adds categories_id=7, while 0 or -1 leaves the key out entirely.
         if (categoriesId > 0) {
             WhiteHostManager.putParam(params, "categories_id", categoriesId);
         }
-        ForumApi.sendGetRequest(tag, WhiteHostManager.buildUrl("navigation.typelist", params), callback);
+        sendGet(tag, "navigation.typelist", params, callback);
     }
 
     public static void getQuickNavigation(int category, ResponseCallback callback) {
@@ -119,4 +125,23 @@
         // Alias of getQuickNavigation with identical arguments.
         getQuickNavigation(tag, category, categoriesId, callback);
     }
+
+    /**
+     * The parameters that banners and quick navigation share: the fixed type and the category. The
+     * map is a new one on each call, so the caller may add further keys to it.
+     */
+    private static HashMap<String, String> entryParams(int category) {
+        HashMap<String, String> params = new HashMap<>();
+        // type is fixed while category changes per call.
+        WhiteHostManager.putParam(params, "type", ENTRY_TYPE);
+        WhiteHostManager.putParam(params, "category", category);
+        return params;
+    }
+
+    /**
+     * Sends a GET of the URL that WhiteHostManager builds for the endpoint and its parameters.
+     */
+    private static void sendGet(Object tag, String endpoint, HashMap<String, String> params, ResponseCallback callback) {
+        ForumApi.sendGetRequest(tag, WhiteHostManager.buildUrl(endpoint, params), callback);
+    }
 }
